Daily reward data already saved in the current format can be mistaken for an old layout when some nested object in it happens to have a key called "b". The player's stored reward state is then put through the upgrade and can be lost. Only data whose own top-level "b" key marks it as old should be upgraded; everything else should load as it is.

loadReward decides whether the stored json is old by searching the raw text for "b" followed by a colon. If that text is absent, it returns Preferences.getDailyRewardProperties(); otherwise it parses the json into UntypedDailyRewardProperties and goes on to choose an old layout. A text search knows nothing about depth, so a "b" key inside a nested object counts just as much as one at the top. The old layouts mark themselves with a top-level "b", and that is the only thing the check should look at.

Take {"timestamp":5,"reward":{"b":2}} as an illustrative input; the real key names of the current format still have to be checked. Today the search finds the nested key, the early return is skipped, and the json is treated as old although its top level has no "b" at all. The later conversion then probably reads missing keys as zeros and stores that result over the good data. The caller in RewardController only falls back to fresh properties when loadReward returns null, so it would take the converted object at face value. With the new check, the untyped parse of the same input leaves getTimestamp() null, parseDeprecated returns null, and the stored properties come back through Preferences. An old value such as {"b":1,"c":2,"d":3,"e":true} has a top-level "b", so getTimestamp() is non-null and it continues into the upgrade as before.

The untyped parse already exists and its timestamp getter reads exactly the top-level key, so I only need to consult it before deciding rather than after. A stricter text pattern or a regular expression would still be guessing at structure, and the order of keys is nothing I want to rely on. Parsing into a generic json tree would work too, but it adds another pass and another type for an answer the untyped object already holds. Putting the decision in a small private method keeps loadReward readable, and the parsed object is handed back for the layout choice.

I keep the text search as a first filter. Json without the key anywhere takes the same path as today without being parsed here, which also means an empty or literal null document never reaches the untyped parse. Key text inside a string value is not a concern, since its quotes are escaped in json and the search does not match. One narrow difference remains: a top-level "b" that is explicitly null now counts as current. The old timestamp is a primitive long, which Gson never writes as null, so saved data should not contain that.

A test should pin down three inputs: current json with a "b" only in a nested object, which must come back unconverted and must not be written again; current json with no "b"; and an old value with a top-level "b", which must still be upgraded.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Parses the json untyped if it is in one of the deprecated formats. Those are recognised by
+     * their top-level "b" key; a "b" key inside a nested object does not count, e.g.
+     * {"b":1,"c":2,"d":3,"e":true} is deprecated and {"x":{"b":1}} is not.
+     *
+     * @return The untyped properties, or null when the json is in the current format.
+     */
+    private final UntypedDailyRewardProperties parseDeprecated(String json) {
+        // Without the key at any depth there is no need to parse
+        if (!json.contains("\"b\":"))
+            return null;
+
+        UntypedDailyRewardProperties untypedProperties = new Gson().fromJson(json, UntypedDailyRewardProperties.class);
+
+        // The timestamp is read from the top-level "b", so it stays null if only a nested object
+        // has that key.
+        if (untypedProperties.getTimestamp() == null)
+            return null;
+
+        return untypedProperties;
+    }
+
+    /**
      * Loads the stored daily reward. Properties stored in a deprecated format are converted to
      * the current one and stored again.
      *
@@ -79,13 +101,14 @@
         // Null when nothing is stored, which leads to the null return at the end.
         String json = Preferences.getDailyRewardPropertiesJson();
         if (json != null) {
-            // Json without the "b" key is already in the current format
-            if (!json.contains("\"b\":"))
-                return Preferences.getDailyRewardProperties();
-
             // Parsed untyped first so the type of "f" can be inspected before a layout is chosen;
             // the same json is then parsed again into the matching class.
-            UntypedDailyRewardProperties untypedProperties = new Gson().fromJson(json, UntypedDailyRewardProperties.class);
+            UntypedDailyRewardProperties untypedProperties = parseDeprecated(json);
+
+            // Json without a top-level "b" key is already in the current format
+            if (untypedProperties == null)
+                return Preferences.getDailyRewardProperties();
+
             String version;
             DailyRewardProperties newProperties;
 
